Any sharp drop in acceleration that clears the threshold is counted and reported as a step at once. Putting the phone down or knocking it therefore moves the indoor position by a step nobody took. Callers should be able to ask that a walk begin with a chosen number of evenly timed steps before any count. The waiting steps should then all be reported in order, each with its own time, and stray ones dropped after a pause or a stop. Callers should also see how many are waiting. Without the request, steps are counted and reported as they are today.

The decision that something is a step rests on two tests in processSample: more than minIntervalMs has passed since lastStepTime, and hasRecentRise finds a drop larger than peakThreshold among the last six magnitudes. With 440 ms and 1.6 as the values, that is a fair description of one footfall. It is also a fair description of a phone being dropped on a desk. Nothing afterwards asks whether the event belongs to a walk.

The cost of a false hit is high, because everything follows at once. stepCount goes up, lastStepTime moves, heading is overwritten and, if reporting is allowed, the listener receives a step length and a direction. A consumer that advances a position by that length has no way to take it back, since the callback carries no hint that the step is doubtful.

Raising peakThreshold is the obvious knob, but it is the wrong one. A hard knock produces a larger drop than a gentle stride, so a higher threshold loses quiet walkers before it loses knocks. Lengthening minIntervalMs does not help either, because an isolated jolt usually comes long after the previous step. What separates a walk from a jolt is that more steps follow, at a similar pace, so the evidence has to come from several detections together.

I therefore keep the detector as it is and put a confirmation stage behind it. A detected step is held with its length, azimuth, heading, time and permission to report. Once enough evenly timed steps have gathered, all of them are released oldest first, and from then on the walk is confirmed and each further step goes straight through. Simply discarding the first few steps would be less code, but every real walk would then come up short by that many steps, which is worse for positioning than a short delay.

The delay is why this has to be a choice. With four steps required, a walker at 550 ms per step sees nothing for about 1.65 s after the first footfall and then gets four reports in a row. Some callers will accept that and others will not, so setStepConfirmation sets the number and the default is 1. At 1 the first step of a walk already meets the requirement, so the held list is filled and emptied within the same call and the listener hears of the step on the same tick as now.

Evenness needs a definition that tolerates both human variation and the coarse 30 ms sampling. I compare the newest gap with the one before it and call them even when the longer is at most 1.5 times the shorter. Gaps of 500 and 700 ms pass, since 700 is below 750, while 550 and 1400 fail. A pause of more than 2000 ms ends the walk altogether. With only one step held there is no earlier gap to compare, so the second step is accepted on the pause limit alone. As a result, a requirement of 2 asks only for a companion step, and evenness starts to matter at 3.

When a gap is uneven, clearing everything would be too harsh. The previous step may well be the true start of the walk, with only the one before it being the jolt. So I keep the most recent held step, add the new one, and let their gap become the reference for the next comparison.

Take a single knock with magnitudes 9.8, 12.5, 9.8 after a quiet spell. The drop is 2.7, above 1.6, so today a count of 0 becomes 1 and the listener may be called. With four steps required, the knock is held, the count stays at 0, and on the first tick more than 2000 ms later it is forgotten. With the default of 1 the count still becomes 1 immediately.

Now take a knock at 10000 ms followed by steps at 11400, 11950, 12500 and 13050. Today that is five steps. With four required, the gap of 1400 is held without judgement. At 11950 the gap is 550, and 1400 exceeds 825, so the knock is dropped and the steps at 11400 and 11950 remain. The step at 12500 makes three and the one at 13050 makes four, so four reports go out at that moment, carrying the times 11400 to 13050. The callback already takes a time, so late reports remain usable; its comment should say that the time is that of detection.

The pause has to be checked on every tick and not only when another step appears, otherwise a lone knock would show as waiting indefinitely through getHeldStepCount. The check goes ahead of the early return, using the same gap value that the interval test uses. On the very first step lastStepTime is probably still zero, so the gap is enormous and a new walk begins, which is the right outcome.

Counting and the heading have to move with the report. getStepCount and getHeading would otherwise reveal a step the detector has not yet accepted. I put the increment, the heading and the callback together in deliverStep, so a listener that reads the count from inside its callback finds the step already included, as it does now. One small shift follows: the increment happens after the heading lookup rather than before it, which matters only if that lookup throws.

Releasing several steps at once raises a new question about a listener that throws. An exception on the first of four would take the other three with it, although they are already off the held list. Catching it around each callback and printing the trace keeps the rest flowing. For a single step the result should match today's, provided the timer task already swallows exceptions, which it probably does.

Threads need some care, since stop and the new setter can run on a caller's thread while the timer thread is mid-step. The held list and its flags are changed under the same lock that getStepCount takes, and confirmStep returns a separate list so that no callback runs with the lock held. stop ends the walk after cancelling the timer, so held steps are dropped and not reported. A tick already running at that instant could still leave one step behind, which the next step or the pause limit then deals with. I accept that. A walk already confirmed when the number is raised stays confirmed until it pauses; lowering it takes effect at the next step.

Tests should drive detections at chosen times and pin down the default first: every detection is counted and reported on its own tick. With four required, they should cover the lone knock, the even walk, the knock before a walk, a gap of exactly 2000 ms, which still continues the walk, and one just above, which does not. They should also check that released steps arrive in order with their own times, that a throwing listener loses no later step, that stop empties the held count, and that zero or a negative number behaves as 1.

@@ -4,7 +4,9 @@
  * acceleration, tracks a moving or still state, smooths the orientation azimuth and forwards
  * samples to HeadingFuser. A timer thread calls processSample every 30 ms. That method finds a
  * peak followed by a drop in acceleration magnitude, then estimates step length from the magnitude
- * swing since the previous step and calls the StepListener. Call start before setEnabled; stop
+ * swing since the previous step and calls the StepListener. setStepConfirmation can hold back the
+ * first steps of a walk until enough of them follow each other evenly, so that a single jolt is
+ * not counted; by default nothing is held back. Call start before setEnabled; stop
  * unregisters all sensors, cancels the timer and clears initialized so a later start and
  * setEnabled repeat the setup.
  */
@@ -24,6 +26,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -93,6 +96,21 @@
     public String sensorMask;
     public double stepFactor;
     public long lastStepTime;
+    /**
+     * Gap in milliseconds between the two latest detected steps.
+     */
+    public long lastStepGap;
+    /**
+     * Evenly timed steps a walk must begin with before any of them counts; 1 holds nothing back.
+     */
+    public int confirmSteps;
+    public boolean walkConfirmed;
+    public int maxStepGapMs;
+    public double maxGapRatio;
+    /**
+     * Steps of a walk that is not confirmed yet, oldest first; guarded by this.
+     */
+    private List<DetectedStep> heldSteps;
     public double minStepLength;
     public boolean reportEnabled;
     /**
@@ -117,9 +135,29 @@
     public interface StepListener {
         /**
          * Receives the step length, the smoothed orientation azimuth, the final heading in degrees
-         * and the wall-clock time in milliseconds.
+         * and the wall-clock time in milliseconds at which the step was detected. Steps that were
+         * held back arrive later than that time, oldest first.
          */
         void onPositionChanged(double d, double d2, double d3, long j);
+    }
+
+    /**
+     * One detected step with everything the listener is told about it.
+     */
+    private static class DetectedStep {
+        public final double length;
+        public final double azimuth;
+        public final double heading;
+        public final long time;
+        public final boolean report;
+
+        public DetectedStep(double length, double azimuth, double heading, long time, boolean report) {
+            this.length = length;
+            this.azimuth = azimuth;
+            this.heading = heading;
+            this.time = time;
+            this.report = report;
+        }
     }
 
     // Moves angle d towards d2 by factor d3, taking the shorter way around the circle
@@ -318,6 +356,59 @@
         }
     }
 
+    // Forgets the steps still held back and lets the next step begin a new walk
+    private void endWalk() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65566, this) == null) {
+            synchronized (this) {
+                this.heldSteps.clear();
+                this.walkConfirmed = false;
+            }
+        }
+    }
+
+    // Returns the steps that may be counted now, oldest first; empty while the walk is unconfirmed
+    private List<DetectedStep> confirmStep(DetectedStep step, long gap) {
+        InterceptResult invokeCommon;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeCommon = interceptable.invokeCommon(65567, this, new Object[]{step, Long.valueOf(gap)})) != null) {
+            return (List<DetectedStep>) invokeCommon.objValue;
+        }
+        List<DetectedStep> ready = new ArrayList<DetectedStep>();
+        synchronized (this) {
+            int held = this.heldSteps.size();
+            // With two or more steps held there is an earlier gap to compare with. After an uneven
+            // gap only the latest held step can still belong to the same walk as the new one.
+            if (held >= 2 && Math.max(gap, this.lastStepGap) > Math.min(gap, this.lastStepGap) * this.maxGapRatio) {
+                this.heldSteps.subList(0, held - 1).clear();
+            }
+            this.heldSteps.add(step);
+            this.lastStepGap = gap;
+            if (this.walkConfirmed || this.heldSteps.size() >= this.confirmSteps) {
+                this.walkConfirmed = true;
+                ready.addAll(this.heldSteps);
+                this.heldSteps.clear();
+            }
+        }
+        return ready;
+    }
+
+    private void deliverStep(DetectedStep step) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65568, this, step) == null) {
+            this.stepCount++;
+            this.heading = step.heading;
+            if (step.report) {
+                // Caught per step so that a failing listener does not lose the steps after it.
+                try {
+                    this.callback.onPositionChanged(step.length, step.azimuth, step.heading, step.time);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void processSample() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65565, this) == null) {
@@ -358,12 +449,16 @@
                     this.motionState = 1;
                 }
             }
+            long gap = currentTimeMillis - this.lastStepTime;
+            // Checked on every tick, so a stray step does not stay held until the next one.
+            if (gap > this.maxStepGapMs) {
+                endWalk();
+            }
             // A step needs more than 440 ms since the previous one and a drop larger than
             // peakThreshold within the last six magnitudes.
-            if (currentTimeMillis - this.lastStepTime <= this.minIntervalMs || !hasRecentRise(this.peakThreshold)) {
+            if (gap <= this.minIntervalMs || !hasRecentRise(this.peakThreshold)) {
                 return;
             }
-            this.stepCount++;
             this.lastStepTime = currentTimeMillis;
             double d = dArr[0];
             // d2 always keeps the smoothed azimuth and is reported as the second callback
@@ -409,11 +504,12 @@
             this.windowCount = 1;
             this.maxMag = sqrt;
             this.minMag = sqrt;
-            this.heading = d5;
             // Reports are made only when the orientation sensor has delivered non-zero azimuths or
             // the fuser's heading was used. Otherwise steps are counted silently.
-            if (this.reportEnabled || i != 0) {
-                this.callback.onPositionChanged(this.stepLength, d2, d5, currentTimeMillis);
+            boolean report = this.reportEnabled || i != 0;
+            DetectedStep detectedStep = new DetectedStep(this.stepLength, d2, d5, currentTimeMillis, report);
+            for (DetectedStep ready : confirmStep(detectedStep, gap)) {
+                deliverStep(ready);
             }
         }
     }
@@ -488,6 +584,8 @@
             this.timer.cancel();
             this.timer.purge();
             this.timer = null;
+            // Steps still held back are dropped; a walk does not continue across a stop.
+            endWalk();
             // Clearing initialized lets the next setEnabled(true) set sensorOk and register the gyroscope again.
             this.initialized = false;
             if (HeadingFuser.isEnabled()) {
@@ -518,7 +616,8 @@
             return invokeV.intValue;
         }
         synchronized (this) {
-            // Returns -1 during warm-up so callers can tell no count exists yet.
+            // Returns -1 during warm-up so callers can tell no count exists yet. Steps still held
+            // back are not included.
             if (this.sampleCount >= 20) {
                 return this.stepCount;
             }
@@ -532,7 +631,7 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048581, this)) != null) {
             return invokeV.doubleValue;
         }
-        // -1 until the first step sets it.
+        // -1 until the first counted step sets it.
         return this.heading;
     }
 
@@ -561,6 +660,34 @@
             return (String) invokeV.objValue;
         }
         return this.sensorMask;
+    }
+
+    /**
+     * Sets how many evenly timed steps a walk must begin with before they are counted and
+     * reported. The default 1 counts every step at once, and lower values are treated as 1. A walk
+     * that is already confirmed stays so until it pauses or the detector is stopped.
+     */
+    public void setStepConfirmation(int i) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeI(1048585, this, i) == null) {
+            synchronized (this) {
+                this.confirmSteps = Math.max(1, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of detected steps that wait for their walk to be confirmed.
+     */
+    public int getHeldStepCount() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048586, this)) != null) {
+            return invokeV.intValue;
+        }
+        synchronized (this) {
+            return this.heldSteps.size();
+        }
     }
 
     private StepDetector(Context context, int i) {
@@ -719,6 +846,14 @@
         // Magnitude drop a peak must show, and the shortest gap between steps in milliseconds.
         this.peakThreshold = 1.6d;
         this.minIntervalMs = 440;
+        // A longer pause than this ends a walk, and two gaps in a row count as even when the longer
+        // is at most maxGapRatio times the shorter.
+        this.maxStepGapMs = 2000;
+        this.maxGapRatio = 1.5d;
+        this.confirmSteps = 1;
+        this.walkConfirmed = false;
+        this.lastStepGap = 0L;
+        this.heldSteps = new ArrayList<DetectedStep>();
         // Any exception here leaves sensorManager and the sensors unset and skips buildSensorMask.
         try {
             this.sensorManager = (SensorManager) context.getSystemService("sensor");
